The column picker does not reliably show or keep the column count. When it is opened without extras, nothing is pre-selected even though 2 is meant to be the default, so tapping Done does nothing. When the original value is not one of the offered counts, the screen again starts with nothing selected. After rotation or any other recreation, whatever the user picked is thrown away and the starting value comes back. The screen should always start with a valid choice and keep the user's pick across recreation. Done should return what is shown as selected.

The screen holds a single piece of state, `rows`. `onCreate` fills it from the launching intent, and `initViews` turns it into a highlighted entry in `RatioAdapter`. The adapter offers three values, "1", "2" and "3". When Done is tapped, `onActionDone` reads `adapter.getSelectedValue()`. It builds a result only when that value is non-null. Otherwise it quietly does nothing.

The first weakness is the guard around the intent read. `rows` is assigned only when `getIntent().getExtras() != null`. The call inside that guard is `getIntExtra( "image_rows_origin", 2 )`, so the author plainly meant 2 to be the fallback. The guard defeats that intent. With no extras at all, the assignment never runs and `rows` keeps the field default of 0. The guard also adds nothing: `getIntExtra` already returns the supplied default when the intent carries no extras.

Here is what that looks like in practice. Launched with a bare intent, `rows` is 0. Then `adapter.indexOf( "0" )` is -1, the `index >= 0` branch is skipped, and `selectedPosition` stays -1. No row shows the check icon, and Done does nothing because `getSelectedValue()` is null. Dropping the guard and reading the extra unconditionally with 2 as the default gives `rows` = 2. That is index 1, so the middle row is checked and Done returns 2.

The second weakness is similar. Suppose the intent does carry `image_rows_origin`, but with a value the list does not offer, such as 5. `indexOf` again returns -1, and the screen opens with no selection and a dead Done action. I want the screen always to start with a valid choice. So if the requested value cannot be found, I select the default count instead. A caller that passes an unsupported value will now get 2 back on Done rather than nothing. That is the point of the change, and the task says so.

The third weakness is recreation. Nothing saves the selection. After a rotation, `onCreate` runs again, reads `image_rows_origin` from the unchanged intent and re-selects that value. Take a launch with 3: the user taps "1" (index 0) and then rotates. Today the new instance selects index 2 again, and Done would hand back 3 even though the user chose 1. With saved state, the new instance restores 1 and selects index 0.

To fix recreation I override `onSaveInstanceState`. When the adapter has a selection, it stores that selection as an int under a private state key. In `onCreate`, when `savedInstanceState` is not null, I read the key back, using the intent-derived `rows` as the fallback, before `initViews` runs. If nothing was selected at save time, I write nothing. The restore then falls back to the intent value, and the default rule still applies after that. I am not tracking `selectedPosition` directly because positions are a detail of the adapter's list. The value is what the result extra carries, and matching by value stays correct even if the order of `ratios` changes.

I considered another route: keep `rows` in sync from the click listener and save only `rows`. The click handling lives in a separate `RatioItemClickListener` class that takes the activity. It probably calls into the adapter's `select` to mark the tapped row, but that still has to be checked, and changing that class is outside this file's job. Reading the current choice from the adapter at save time keeps the fix local and works with whatever the listener does. The guard `adapter != null` in `onSaveInstanceState` is only defensive ordering. The adapter is created in `onCreate`, so in practice it is always present.

For the "select by value, or tell me it isn't there" step, I give `RatioAdapter` a small method. It looks up the value with the existing `indexOf`, calls the existing `select` when the value is found, and returns whether it succeeded. `initViews` tries the requested value first and the default second. This avoids writing the lookup-then-select dance twice. It also never calls `select` with a negative index, which would throw `IllegalArgumentException`.

The literal extra names "image_rows_origin" and "image_rows_result" now appear in more than one place. I pull them, the new state key and the default count into private constants next to the fields. The string values stay exactly as they are. The image activity starts this screen with an intent, and it probably fills and reads these keys by their literal text, so they must not change. The constants are private, so no other class's compile depends on them. `onActionDone` keeps its behaviour. It still parses the selected string with `Integer.valueOf`, puts it under the same result key, and sets `RESULT_OK`. Only the key is now written through the constant.

Edge cases are few. `getInt` on a restored bundle with a missing key returns the fallback I pass, which is the intent value. A restored value that is somehow not in the list falls through to the default, just like an unsupported intent value. `clearSelection` on the adapter still works. If it is used before a rotation, nothing is saved and the intent value wins on recreation. That seems the most honest reading of "no explicit choice". `onActionBack` is untouched and still reports `RESULT_CANCELED`.

A test should pin down four cases. Launching with no extras checks "2", and Done returns 2. Launching with 3 checks "3". Launching with 5 checks "2". Launching with 3, selecting "1" and recreating the activity leaves "1" checked, and Done returns 1 under "image_rows_result". A test that the back action still cancels is worth keeping alongside these.

@@ -28,6 +28,11 @@
     RatioAdapter adapter;
     int rows;
 
+    private static final String EXTRA_ROWS_ORIGIN = "image_rows_origin";
+    private static final String EXTRA_ROWS_RESULT = "image_rows_result";
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+    private static final int DEFAULT_ROWS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,11 @@
             ActivityThemeHelper.applyTheme(this);
         }
 
-        if( getIntent().getExtras() != null ) {
-            rows = getIntent().getIntExtra( "image_rows_origin", 2  );
+        // getIntExtra falls back to the default when the intent has no extras
+        rows = getIntent().getIntExtra( EXTRA_ROWS_ORIGIN, DEFAULT_ROWS );
+        if( savedInstanceState != null ) {
+            // keep the user's choice across recreation (e.g. rotation)
+            rows = savedInstanceState.getInt( STATE_SELECTED_ROWS, rows );
         }
 
         setContentView(R.layout.activity_cols_edit);
@@ -53,9 +61,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RatioItemClickListener(this));
 
-        int index = adapter.indexOf( String.valueOf( rows ) );
-        if( index >= 0 ) {
-            adapter.select( index );
+        // always start with a valid choice so that "done" has something to return
+        if( !adapter.selectValue( String.valueOf( rows ) ) ) {
+            adapter.selectValue( String.valueOf( DEFAULT_ROWS ) );
         }
     }
 
@@ -74,7 +82,7 @@
             rows = Integer.valueOf( result );
 
             Intent intent = new Intent();
-            intent.putExtra( "image_rows_result", rows );
+            intent.putExtra( EXTRA_ROWS_RESULT, rows );
             setResult( RESULT_OK, intent );
             finish();
         }
@@ -89,6 +97,17 @@
     public void onActionBack() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( adapter != null ) {
+            String selected = adapter.getSelectedValue();
+            if( selected != null ) {
+                outState.putInt( STATE_SELECTED_ROWS, Integer.valueOf( selected ) );
+            }
+        }
     }
 
     public class RatioAdapter extends BaseAdapter {
@@ -116,6 +135,15 @@
                 }
             }
             return -1;
+        }
+
+        public boolean selectValue( String value ) {
+            int index = indexOf( value );
+            if( index < 0 ) {
+                return false;
+            }
+            select( index );
+            return true;
         }
 
         public void select(int index){
